Saving a card record trusts the Descrizione field blindly, and it becomes the record's folder name. An empty description, one made only of ":" characters, or one containing "/" gives a misleading "already exists" message or files written in the wrong place, while a success toast still appears. Check the description before saving and tell the user on the field what is wrong.

The save listener builds `desc` as "02" plus the trimmed description with ":" removed. It then uses everything after the prefix as the name of a folder under `sysfolder`. Nothing checks that name. If the field is empty, or holds only colons with spaces at most around them, the name is the empty string. The path then ends in "/", and java.io.File drops that trailing separator, so `recordfolder` is the same path as `sysfolder`. When `sysfolder` already exists, the `recordfolder.exists()` check fires and the user gets "Un Record con lo stesso nome esiste gia". That is false and does not help. When `sysfolder` does not exist yet, the same folder is made twice. Then n.txt, data.txt, csv.txt, pin.txt and iban.txt are written straight into `sysfolder`, and "02" goes into recordname.txt.

A description such as "visa/oro" fails in another way. `creafolder` calls `mkdir`, not `mkdirs`, so the folder is not created when "visa" is missing. Each `scrivi` then fails inside `FileWriter` and only prints "Errore". But `scrivichiaro` has already added "02visa/oro" to recordname.txt, and the toast still reports success. The names "." and ".." resolve to `sysfolder` and its parent. Both exist, so the user again gets the wrong "already exists" message.

I want one check that runs before any path is built, right after the strings are read and before the "Crezione del percorso" step. A failing check ends the click with an early `return`, like the duplicate-name branch already does. I put the rules in a small helper next to `creafolder` rather than in the listener, because the listener is already long. The helper takes the name without the "02" prefix, the same `desc.substring(2, desc.length())` that is later used for the folder. The helper is the better place for the message too. It sets the error on `desctxt` with `setError`, moves focus there, and also shows a long Toast, so the feedback matches the existing duplicate-name message. I could have stripped "/" silently, the way ":" is stripped. But that would quietly save a record under a name the user did not type, so here I refuse the name and explain why.

The name is checked after `trim()` and the ":" removal, so " : " counts as empty. A name like "a:b" is still accepted as "ab", as it is today. Names that pass the check follow exactly the same path as now: duplicate detection, folder creation, the writes, the toast and the return to Home. The intent extras, the file layout and the "02" prefix in recordname.txt do not change, so Home reads old and new records the same way. A test should pin down these cases: an empty field writes nothing and shows the new message, "a/b" is rejected and recordname.txt does not grow, and "Visa" is saved as before.

Here are two examples. Description "" with `sysfolder` present: today the user sees the "esiste gia" toast. Afterwards the field shows "Inserire una descrizione per salvare il record" and nothing is touched. Description "visa/oro": today recordname.txt gains "02visa/oro", the data files are never written, and the success toast appears. Afterwards the user sees "La descrizione non puo' contenere il carattere /" and the disk stays unchanged.

@@ -63,6 +63,11 @@
 				String csv = csvtxt.getText().toString();
 				String pin = pintxt.getText().toString();
 				String iban = ibantxt.getText().toString();
+				// La descrizione diventa il nome della cartella del record:
+				// se non e' utilizzabile non si salva nulla
+				if (!descrizionevalida(desc.substring(2, desc.length()))) {
+					return;
+				}
 				// Crezione del percorso
 				File recordfolder = new File(sysfolder.getAbsolutePath() + "/"
 						+ desc.substring(2, desc.length()));
@@ -166,6 +171,26 @@
 		System.out.println("Il percorso " + folder + " è stato creato");
 	}
 
+	// Controlla che la descrizione sia utilizzabile come nome della cartella
+	// del record; in caso contrario segnala l'errore all'utente sul campo
+	public boolean descrizionevalida(String nome) {
+		String errore = null;
+		if (nome.length() == 0) {
+			errore = "Inserire una descrizione per salvare il record";
+		} else if (nome.contains("/")) {
+			errore = "La descrizione non puo' contenere il carattere /";
+		} else if (nome.equals(".") || nome.equals("..")) {
+			errore = "Descrizione non valida, modificare il campo Descrizione per salvare";
+		}
+		if (errore == null) {
+			return true;
+		}
+		desctxt.setError(errore);
+		desctxt.requestFocus();
+		Toast.makeText(Credito.this, errore, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_credito, menu);
